Tapping a teacher in the "my subscribed teachers" list does nothing. The adapter shows each teacher's name, avatar, description and remaining time, but the screen hosting it has no way to learn which row was tapped. So it cannot open the teacher's details or act on the subscription. The adapter should let its owner register a callback that receives the tapped teacher and its position in the list. When no callback is registered, tapping should stay harmless, as it is now. Rows reused for other teachers while scrolling must always report the teacher they currently show.

Right now the adapter only renders. In `createItemViewHolder` it inflates `item_my_subscribe_teacher`, wraps the view in a `SubscribeTeacherViewHolder` and returns it. It installs no listener on the row. `bindItem` fills the name, avatar, description and the formatted `left_time` text, and toggles the section title for position 0. The holder keeps only its view references. So once a row is drawn, nothing ties that row back to the `SubscribeTeacherModel` it displays. The fragment builds the adapter with `teacherModelList` and its activity, and that is all the interaction it has.

The need is a per-row tap callback that carries the model and position. I want an interface owned by the adapter, with one method taking the teacher and the position. The owner sets it with a setter; the constructor stays as it is. That keeps the existing call `new SubscribeTeacherAdapter(teacherModelList, getActivity())` compiling and behaving exactly as today. Registering the callback is opt-in.

The key question is where the row learns which teacher it shows. One obvious route is to call `getAdapterPosition()` in the click handler and index into `teachers`. I distrust that. The base class lives in a refresh widget package, so it probably wraps the data rows with header or footer rows. The adapter position may then not equal the data index. The `position` handed to `bindItem` is the one this adapter already trusts, since the title toggle uses `position==0`. So I store what `bindItem` receives: the cast `teacher` and the `position` go into two new fields on the holder. The click handler reads those fields. A recycled holder is rebound before it is shown again, so it always reports the teacher it currently displays.

The other route is to call `setOnClickListener` inside `bindItem` with an anonymous class capturing `teacher`. That works, but it allocates a new listener on every bind while scrolling. I install the listener once in `createItemViewHolder` instead. The file targets the old support library, so I don't rely on effectively-final locals. I copy the holder into an explicit `final` local for the anonymous `View.OnClickListener`.

Edge cases come next. If no callback is set, the handler must do nothing, so it checks `onTeacherClickListener` for null. That reproduces today's behaviour: tap, nothing happens. It also checks the holder's stored teacher. A holder that was created but never bound has `teacher` null and would otherwise pass null to the caller. The callback is read at click time, not captured at creation. So setting it after the list has drawn, or clearing it with null, takes effect on the very next tap. One visible change even without a callback is that `setOnClickListener` makes the row view clickable. If the row layout has a pressed-state background, it now shows feedback. That seems acceptable for a row that is meant to be tappable.

Take an example: two teachers, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing, and neither does tapping A's row with the title above it. Under the new lines, with a callback registered, tapping B calls it with B's model and 1. Tapping A calls it with A's model and 0. Now suppose the list grows and scrolling recycles the holder that showed A so it shows a teacher at position 5. `bindItem` overwrites the stored fields, the title is hidden as before, and a tap reports that teacher with 5, not A with 0.

Nothing else in the binding changes. The title visibility rule, the image options, the `left_time` formatting and the cast of `data` to `ArrayList` stay as they are. The class comment says only the first row shows the title. I extend it to say taps are reported through the listener, so the comment describes the adapter's full behaviour. The interface gets a short doc comment, as does the setter, noting that null stops reacting to taps.

A test should inflate the adapter with a two-element `ArrayList`, create holders and bind them at positions 0 and 1. Calling `performClick()` on each holder's `itemView` must deliver the matching model and position. The test should rebind the first holder at position 1 and confirm that a click now reports the second teacher. It should check that a click with no listener, and a click on a never-bound holder, throws nothing. It should also confirm that clearing the listener with null silences later clicks.

The fragment needs no change to keep working. Wiring a real action, like opening a teacher page, is a separate step on the fragment's side, using the new setter.

@@ -20,12 +20,21 @@
 
 /**
  * Lists subscribed teachers. Only the first row shows the section title above it.
+ * Taps on a row are reported to the {@link OnTeacherClickListener}, if one is set.
  */
 public class SubscribeTeacherAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Notified when a teacher row is tapped, with the teacher shown in that row and its position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(SubscribeTeacherModel teacher, int position);
+    }
 
     Context context;
     ArrayList<SubscribeTeacherModel> teachers = new ArrayList<>();
     ImageOptions imageOptions;
+    OnTeacherClickListener onTeacherClickListener;
 
     public SubscribeTeacherAdapter(List<SubscribeTeacherModel> data, Context context) {
         super(data);
@@ -34,6 +43,13 @@
         teachers = (ArrayList<SubscribeTeacherModel>) data;
         imageOptions = new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.drawable.teacher_null).setFailureDrawableId(R.drawable.teacher_null).build();
+    }
+
+    /**
+     * Sets the listener for taps on a teacher row; pass null to stop reacting to taps.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -47,6 +63,9 @@
             viewHolder.titleView.setVisibility(View.GONE);
         }
         SubscribeTeacherModel teacher = (SubscribeTeacherModel) item;
+        // Remember what this holder shows, so a tap reports the current teacher even after recycling.
+        viewHolder.teacher = teacher;
+        viewHolder.boundPosition = position;
         viewHolder.nameView.setText(teacher.teacherName);
         x.image().bind(viewHolder.icon,teacher.teacherAvattarUrl,imageOptions);
         viewHolder.descView.setText(teacher.teacherDesc);
@@ -61,6 +80,15 @@
         SubscribeTeacherViewHolder viewHolder;
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_subscribe_teacher, null);
         viewHolder = new SubscribeTeacherViewHolder(view);
+        final SubscribeTeacherViewHolder clickedHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null && clickedHolder.teacher != null) {
+                    onTeacherClickListener.onTeacherClick(clickedHolder.teacher, clickedHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -71,6 +99,9 @@
         TextView descView;
         TextView timeView;
         View titleView;
+        // Set in bindItem; read when the row is tapped.
+        SubscribeTeacherModel teacher;
+        int boundPosition;
 
         public SubscribeTeacherViewHolder(View itemView) {
             super(itemView);
